Marking a download as completed and marking it as failed each carry their own copy of the same optimistic update: read the current map, build a replacement, publish it with a compare-and-set, and start over if another writer got in first. The two copies differ only in the values put into the item, so any correction to the concurrent part has to be made twice and can easily drift. Please have that logic live in one place. State contents, callback handling, ordering and the public methods must all stay exactly as they are for callers.

markCompleted and markFailed both publish a new state through the same optimistic loop. Each reads the value of stateFlow, looks up the item for downloadId, prepares newMap, and leaves only when flow.compareAndSet(oldValue, newMap) succeeds. The comment in markFailed even says it is the same retry loop as markCompleted. What truly differs is small: the values given to DownloadItem.copy, and what happens to the registered callback once the state is out.

The cost of the duplication lies in what the loop protects. The whole read and modify has to be redone from the newer value after a lost race, and the map held by the flow must not be changed in place. Those are rules about shared state, not about completing or failing. If someone adjusts one loop and forgets the other, the two outcomes start treating concurrent writers differently, and nothing in the signatures would reveal it.

I want one private method, updateItem, that owns the loop and returns once the new state is published. The existing loop in markCompleted is the better documented of the two, so I let it become the body of updateItem and keep its comments where they stand. markCompleted and markFailed then each read as two steps: publish the item, then deal with the callback.

The question is how the varying part gets in. One option is to hand over a function from old item to new item, which is the usual shape for such a helper. Here neither caller computes anything from the old item: both only pass fixed values or their own arguments to DownloadItem.copy. Plain parameters are therefore enough, and they avoid a functional type and any question about which language or platform level it needs. The price is a longish private signature with progress, status, fileUri, errorMessage, errorCode and copyFlags, but it mirrors the argument order of the copy call, so it is easy to check against it. A smaller option would be to share only the map-building step, but that leaves two retry loops, which is the part I most want to have once.

The last argument of copy deserves care. It is 455 for completion and 303 for failure, and the two are not interchangeable. I pass each number through untouched as copyFlags and attach no new meaning to it. The present comment in markFailed says that progress drops to 0 and the file URI is cleared. How copy treats those arguments probably depends on that last number and would have to be checked there, so the comment next to the new call states only what is passed: 0 and null.

Ordering must hold. Today the callback is taken from callbacks inside the successful compareAndSet branch, so it cannot fire before COMPLETED is visible. With updateItem returning only from that same branch, the statement after the call runs at the same point in the sequence. The removal is still a single callbacks.remove, so two threads completing the same id still cannot both obtain the callback. It is still posted through mainHandler. If copy were to throw, the exception would leave updateItem before the removal, just as it leaves the loop before the removal now.

Take a known id 7 with a saved URI u. At present markCompleted(7, u) calls copy with 100, DownloadStatus.COMPLETED, u, null, null and 455, publishes, then removes and posts the callback. Afterwards updateItem receives exactly those values, makes the same copy call, and the callback step follows. For markFailed(7, "Unknown error", e), the arguments are 0, DownloadStatus.FAILED, null, "Unknown error", e and 303 both before and after, and the callback is dropped without being invoked.

An unknown id, say 9, is the edge case worth keeping in mind. In both methods a missing item leads to newMap = origMap, so the same map is written back and the callback is still removed; completion also posts it. That survives, because updateItem returns normally in this case and neither caller asks whether an item was found. The comment there says the callback is taken and posted, which is no longer right for a loop that also serves failures, so it should say only that the caller still takes it.

Callers should notice nothing. DownloadTask calls markCompleted with an id and the saved URI, and markFailed with a message that falls back to "Unknown error" plus an error; both signatures and their void results stay. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down both outcomes for a known id, including that the failure callback never runs and that the completion callback is posted only after the state is published. It should also cover an unknown id, where the map is unchanged and the callback entry is gone. A contended case, with two threads updating different ids at once and both updates surviving, would guard the retry that both paths now share.

@@ -35,6 +35,25 @@
      * Updates the state to COMPLETED and posts the registered callback.
      */
     public static void markCompleted(int downloadId, Uri fileUri) {
+        updateItem(downloadId, 100, DownloadStatus.COMPLETED, fileUri, null, null, 455);
+
+        // The callback is removed only after the new state is published, so it never fires
+        // before COMPLETED is visible. Because ConcurrentHashMap.remove is atomic, only
+        // one caller can obtain it.
+        Transformer callback = (Transformer) callbacks.remove(downloadId);
+        if (callback != null) {
+            // Posted to the main looper, so the callback runs on the UI thread rather than
+            // on the caller's thread.
+            mainHandler.post(new CompletionRunnable(callback, fileUri, (byte) 4));
+        }
+    }
+
+    /**
+     * Replace the item of one download in the state flow.
+     * Returns once the new state is published. The values are handed to DownloadItem.copy as given.
+     */
+    private static void updateItem(int downloadId, int progress, DownloadStatus status, Uri fileUri,
+                                   String errorMessage, DownloadError errorCode, int copyFlags) {
         // Optimistic update loop: read the current map, build a replacement, and publish it only
         // through compareAndSet. If another writer got in first, the whole read and modify is
         // redone from the newer value.
@@ -46,14 +65,14 @@
             Map newMap;
 
             // An unknown id writes the same map back, so the compareAndSet still succeeds and a
-            // registered callback is still taken and posted.
+            // registered callback is still taken by the calling method.
             if (currentItem == null) {
                 // No item to update, keep map unchanged
                 newMap = origMap;
             } else {
                 DownloadItem updatedItem = DownloadItem.copy(
-                    currentItem, 100, DownloadStatus.COMPLETED, fileUri,
-                    null, null, 455);
+                    currentItem, progress, status, fileUri,
+                    errorMessage, errorCode, copyFlags);
 
                 // The map held by the flow is never changed in place. Readers always see a
                 // complete snapshot, and LinkedHashMap keeps the existing key order.
@@ -69,15 +88,6 @@
 
             // Retry if the state changed concurrently
             if (flow.compareAndSet(oldValue, newMap)) {
-                // The callback is removed only after the new state is published, so it never fires
-                // before COMPLETED is visible. Because ConcurrentHashMap.remove is atomic, only
-                // one caller can obtain it.
-                Transformer callback = (Transformer) callbacks.remove(downloadId);
-                if (callback != null) {
-                    // Posted to the main looper, so the callback runs on the UI thread rather than
-                    // on the caller's thread.
-                    mainHandler.post(new CompletionRunnable(callback, fileUri, (byte) 4));
-                }
                 return;
             }
         }
@@ -88,35 +98,11 @@
      * Updates the state to FAILED and removes the callback.
      */
     public static void markFailed(int downloadId, String errorMessage, DownloadError errorCode) {
-        // Same compareAndSet retry loop as markCompleted. Progress drops to 0 and the file URI is
-        // cleared.
-        while (true) {
-            StartupStateFlow flow = stateFlow;
-            Object oldValue = flow.getValue();
-            Map origMap = (Map) oldValue;
-            DownloadItem oldItem = (DownloadItem) origMap.get(downloadId);
-            Map newMap;
-            if (oldItem == null) {
-                newMap = origMap;
-            } else {
-                DownloadItem updatedItem = DownloadItem.copy(
-                    oldItem, 0, DownloadStatus.FAILED, null, errorMessage, errorCode, 303);
+        // Progress is passed as 0 and the file URI as null.
+        updateItem(downloadId, 0, DownloadStatus.FAILED, null, errorMessage, errorCode, 303);
 
-                if (origMap.isEmpty()) {
-                    newMap = Collections.singletonMap(downloadId, updatedItem);
-                } else {
-                    Map mutableMap = new LinkedHashMap(origMap);
-                    mutableMap.put(downloadId, updatedItem);
-                    newMap = mutableMap;
-                }
-            }
-
-            if (flow.compareAndSet(oldValue, newMap)) {
-                // The callback is discarded without being invoked; a failure is reported only
-                // through the state flow.
-                callbacks.remove(downloadId);
-                return;
-            }
-        }
+        // The callback is discarded without being invoked; a failure is reported only
+        // through the state flow.
+        callbacks.remove(downloadId);
     }
 }
